The static initializer in IssueUpdateTeamSelections is harder to read than the small mutation it describes. The issue fields, both arguments and the root field are all built in one run of numbered locals such as listOf2, asList2 and nonNullType2, and the two arguments repeat the same wrapping through an array filled slot by slot. Please tidy it so that each part of the field tree can be read by itself and the argument wrapping is written once. The published selections must stay exactly as they are: same fields, types, arguments, variables and order.

The static block builds the whole issueUpdate tree in a single pass. It makes the __typename field, the inline fragment on Issue, the issue field, the two arguments and finally the root field, and each intermediate list it assembles sits in a local named after the call that made it. By the time I reach the root field I have to remember that asList2 holds the arguments and listOf2 the payload's only child, while asList holds the issue's fields. Nothing is broken, but these names carry no meaning, and swapping two of the raw List locals in a FieldNode constructor call would still compile.

The plain duplication is in the arguments. Each one copies a SchemaTypes constant into a local, then creates an ArgumentNode around a Present, then stores it in an array whose size is stated separately. The only things that differ are the definition and the wrapped value. A small private helper taking those two captures the pattern, and the array can be written as a literal, so there is no separate length of 2 to keep in step with the slots. Its value parameter is Object because one argument wraps a VariableRef and the other a Map; Present is already constructed with both, so it probably accepts any object, and the compiler settles that.

I also split along the shape of the tree: one method for what is selected on the issue, one for the arguments of the mutation. The static block keeps the issue field and the root field, which is the part that tells a reader what the mutation looks like. I considered a similar helper for the three FieldNode calls, since they all pass null and an empty list in the same positions. I decide against it: the issue field passes a CompositeType while the other two pass the result of TextUnits.typeRef, so a shared helper would need a common parameter type that these lines do not name. Guessing one to save a few arguments is a poor trade.

Initialization order deserves care, because this all runs while the class loads. The issue fields are still built before IssueConnectionArgs.issueType is read, so the "selections" check still comes before the "type" check. In the root field, Java evaluates constructor arguments left to right, so the payload type is still resolved before the arguments are built, and the id argument still comes before the input. The new methods read no static field of this class, so calling them before selections is assigned is safe.

Take the id argument. Today slot 0 holds an ArgumentNode with SchemaTypes.issueUpdateIdArg and a Present around a VariableRef for "issueId"; afterwards the first list element is built from the same definition and the same kind of reference. For the input, slot 1 holds a Present around a one-entry map from "teamId" to a VariableRef for "teamId", and the second element carries the same. On the issue side, the list is __typename followed by the Issue fragment holding IssueDetailFields.fields, both before and after.

IssueTeamMutation reads IssueUpdateTeamSelections.selections in two places and assigns it to a List, so the field keeps its name, its List<Selection> type and its static final form. The helpers are private, so nothing new is offered to other classes. I keep raw List as their return type, matching the raw locals used today, so the values passed to the FieldNode constructor keep the same static type. NonNullType and Map are no longer named once their locals go, so those two imports go as well.

A test worth having would walk the published list: one root field named issueUpdate, two arguments in the order id then input, the first referring to issueId and the second a map with the single key teamId. Beneath it there should be only issue, and beneath that __typename followed by the Issue fragment. Such a test should pass equally against the present code, which is the point, since this is purely a change of structure.

@@ -17,13 +17,11 @@
 import compiled.CompositeType;
 import compiled.FieldNode;
 import compiled.InlineFragment;
-import compiled.NonNullType;
 import compiled.Present;
 import compiled.Selection;
 import compiled.VariableRef;
 import io.sentry.config.ParcelWriter;
 import java.util.List;
-import java.util.Map;
 import schema.ArgumentDefinition;
 import types.TextUnits;
 
@@ -35,28 +33,36 @@
     public static final List<Selection> selections;
 
     static {
-        NonNullType nonNullType = TextUnits.typeRef(ObjectTypes2.stringType);
         EmptyList emptyList = EmptyList.INSTANCE;
-        FieldNode fieldNode = new FieldNode("__typename", nonNullType, null, emptyList, emptyList, emptyList);
+        List issueFields = issueFields();
+        CompositeType compositeType = IssueConnectionArgs.issueType;
+        Checks.checkNotNull("type", compositeType);
+        // issue keeps the bare composite type, so the payload's issue may be null.
+        List payloadFields = ParcelWriter.listOf(new FieldNode("issue", compositeType, null, emptyList, emptyList, issueFields));
+        // Root issueUpdate field with both arguments; its only child is issue.
+        selections = ParcelWriter.listOf(new FieldNode("issueUpdate", TextUnits.typeRef(SchemaTypes.issuePayload), null, emptyList, updateArguments(), payloadFields));
+    }
+
+    /** Selections on the issue: __typename first, then the IssueDetailFields fragment. */
+    private static List issueFields() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        FieldNode fieldNode = new FieldNode("__typename", TextUnits.typeRef(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList);
         List listOf = ParcelWriter.listOf("Issue");
         List<Selection> list = IssueDetailFields.fields;
         Checks.checkNotNull("selections", list);
-        // Issue fragment list: __typename first, then the IssueDetailFields fragment.
-        List asList = Lists.asList(new Selection[]{fieldNode, new InlineFragment("Issue", listOf, emptyList, list)});
-        CompositeType compositeType = IssueConnectionArgs.issueType;
-        Checks.checkNotNull("type", compositeType);
-        // issue keeps the bare composite type, so the payload's issue may be null.
-        List listOf2 = ParcelWriter.listOf(new FieldNode("issue", compositeType, null, emptyList, emptyList, asList));
-        NonNullType nonNullType2 = TextUnits.typeRef(SchemaTypes.issuePayload);
-        ArgumentNode[] argumentNodeArr = new ArgumentNode[2];
-        ArgumentDefinition argumentDefinition = SchemaTypes.issueUpdateIdArg;
-        argumentNodeArr[0] = new ArgumentNode(argumentDefinition, new Present(new VariableRef("issueId")));
-        ArgumentDefinition argumentDefinition2 = SchemaTypes.issueUpdateInputArg;
+        return Lists.asList(new Selection[]{fieldNode, new InlineFragment("Issue", listOf, emptyList, list)});
+    }
+
+    /** Arguments of issueUpdate: the id first, then the input. */
+    private static List updateArguments() {
+        ArgumentNode id = argument(SchemaTypes.issueUpdateIdArg, new VariableRef("issueId"));
         // One-entry input map: key teamId mapped to the teamId variable reference.
-        Map mapOf = AdapterUtils.singleEntryMap("teamId", new VariableRef("teamId"));
-        argumentNodeArr[1] = new ArgumentNode(argumentDefinition2, new Present(mapOf));
-        List asList2 = Lists.asList(argumentNodeArr);
-        // Root issueUpdate field with both arguments; its only child is issue.
-        selections = ParcelWriter.listOf(new FieldNode("issueUpdate", nonNullType2, null, emptyList, asList2, listOf2));
+        ArgumentNode input = argument(SchemaTypes.issueUpdateInputArg, AdapterUtils.singleEntryMap("teamId", new VariableRef("teamId")));
+        return Lists.asList(new ArgumentNode[]{id, input});
+    }
+
+    /** Binds a present value to the given argument definition. */
+    private static ArgumentNode argument(ArgumentDefinition argumentDefinition, Object value) {
+        return new ArgumentNode(argumentDefinition, new Present(value));
     }
 }
